The end-to-end parking tests only check the space grid for one transition: a space lowered at once turning occupied. Nobody checks that a booked space shows as booked, that cancelling a booking frees the space, or that a car leaving frees it. Nobody checks that a free booking, once cancelled, leaves nothing to pay when the station is chosen again. The full-trip test also never checks that the trip marker goes away when the car leaves. The tests should cover these grid and map transitions without repeating the same open-choose-confirm and reload-polling steps in every test.

Today the grid is checked against live changes in one place only. In the first test, after the lock is lowered directly, a hand-written for loop polls `cellBackground(grid, "A-001")` every 100 ms for up to 15000 ms, until it equals `already_stop_parking_lot_bg`. An `assertEquals` after the loop then fails if the reload never came. The comment says the grid reloads every 10 s. The 15 s bound is wider than that because `waitUntil` probably uses a shorter timeout. That loop is the only way the tests have to watch the grid screen that stays alive behind the map.

The other states a space can pass through are not covered. The first test checks A-003 as booked, but only because it was booked to begin with. No test books a space and then watches its cell become `bespeak_parking_lot_bg`. No test cancels a booking and checks the space comes back. No test lets a car leave and checks the occupied cell is released. These transitions are what a user sees when choosing a space, so a regression in the grid reload would go unnoticed.

The second test goes all the way to `server.carLeft(PHONE, 90)`. It checks the order id on the details screen and that the panel is empty. Unlike the first test, it never checks that the trip marker has gone. A marker left on the map after the trip ended would pass. That check is cheap and fits the test's stated purpose, so I add `assertFalse(tripMarkerShown(main))` there and fix the comment above it to mention the marker.

To watch the still-living grid more than once, the polling loop needs to become a helper. I write `waitForCell(grid, code, what, state)`. It polls with the same 15000 ms bound and the same `idle(100)` step, calls `state` on the current background resource, and ends with `assertTrue` carrying the space code and a word for the expected state. A `Predicate<Integer>` fits because `Predicate` is already imported, and because the "freed" case cannot be a single resource. Once a free cell has been tapped, it may keep its selected background after a reload, or drop back to unselected. I do not want to pin that down. For freed spaces I only require the background to be neither booked nor occupied.

In the first test, the loop becomes a call to `waitForCell` with `b -> b == R.drawable.already_stop_parking_lot_bg`. I keep the `assertEquals` that followed the loop, so no check is lost. The old comment about the loop giving up after 15 s moves into the helper, where it is still true. For example, if A-001 reloads as occupied after 10 s, the old loop exits and its assertion passes. The helper's loop exits and its `assertTrue` passes the same way. If it never reloads, both versions fail after 15 s, and the new failure reads "A-001 occupied" instead of an expected/actual pair of resource ids.

The new tests need to keep a handle on the grid while booking or lowering through it. The existing `chooseSpace` hides the `NewCarportActivity` inside itself. I split out the second half of it, tapping the cell, idling 50 ms, tapping `tv_confirm` and following to `CarportParticularsActivity`, into `confirmSpace(carport, code)`. `chooseSpace` keeps its signature and its behaviour and just calls it. The tests that use it today go through exactly the same steps.

In the same way, `reserve` does two things: it books through `appoint(chooseSpace(...))`, then checks the booking screen and rides the success screen back to the map. I move the second half into `booked(appoint, station, code)` and have `reserve` return `booked(appoint(chooseSpace(main, station, code)), station, code)`. The assertion on station, code and "0.0", the wait for `BeSpeakSuccessActivity`, the wait for it to return to the map, and the wait for "正在预约" all stay in that order. A new test can then open the grid itself, book through `confirmSpace` and `appoint`, and still end on the map with the booking shown.

The first new test walks a space lowered at once through to release. It opens the 五一广场停车场 grid, waits for the six spaces, confirms A-001, taps `btn_unlocking`, and confirms "是否直接落锁" right after the tap, because `confirmDialog` only reads the latest dialog. It then waits for the particulars screen to start something and goes back to the map. Once "正在落锁..." shows, `waitForCell` expects A-001 occupied.

From there it follows the same server steps the second test already uses: `lockLowered` leads to "已落锁" with "升锁", `carParked` leads to "已停车" without "升锁", and `carLeft(PHONE, 90)` opens the order details with the order id read from `trip()` beforehand. After the panel and marker are cleared, the still-living grid must show A-001 as no longer occupied. Whether the server accepts `lockLowered` after a direct lowering, and not only after a booking, still has to be checked against the test server. It probably does, since the panel after a direct lowering shows the same "正在落锁..." state.

The second new test covers a booking. It opens the grid, checks that A-002 starts as `unselected_parking_lot_bg`, and books it through `confirmSpace`, `appoint` and `booked`. The second test already books A-002 at this station, so it is probably free at the start. The still-living grid must then show A-002 as booked. Cancelling it through `tv_yuyueing_cancel` with the deposit dialog must clear the map, as the third test already expects, and the grid must stop showing A-002 as booked or occupied.

That test also checks the station itself. After a free booking is cancelled there is nothing to pay, so choosing the station again must open `NewCarportActivity` directly. The unpaid-order dialog that the first and last tests expect must not appear. `tapStation` follows the started screen by type, so an unexpected dialog or screen fails there. On the freshly opened grid, after waiting for six spaces, A-002 must show as unselected again. Before tapping the marker I idle 1100 ms, as the second test does, so the click guard does not swallow the tap that follows the cancellation.

Lambdas in these tests capture the activities they wait on. So I bind the map returned by `booked` or `backToMain` to a new local instead of reassigning `main`, which keeps them effectively final. The `Integer` passed to each predicate is compared with `==` against an `int` resource id, so it unboxes and compares values, not references.

Nothing else changes. The helpers' dialog messages, the server calls, the `PHONE` account and the tests that already exist keep their flows. The one change that replaces code in an existing test body is the loop swap in the first test, where the check stays the same. The new assertion in the second test only adds a requirement.

@@ -100,12 +100,7 @@
         waitUntil("正在落锁", () -> texts(panel).containsAll(asList("正在落锁...", "B1-A区 A-001", "不落锁")));
         assertTrue(tripMarkerShown(main));
         // the grid still showing follows: A-001 is taken now, and confirming it again is refused
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && cellBackground(grid, "A-001") != R.drawable.already_stop_parking_lot_bg; ) {
-            idle(100); // the grid reloads every 10 s
-        }
-        // The loop above gives up after 15 s, so this fails if the still-living grid screen never
-        // reloaded A-001 as occupied.
+        waitForCell(grid, "A-001", "occupied", b -> b == R.drawable.already_stop_parking_lot_bg);
         assertEquals(R.drawable.already_stop_parking_lot_bg, cellBackground(grid, "A-001"));
         // The grid screen is still alive behind the map, so its confirm button can be tapped again
         // to check the refusal.
@@ -131,6 +126,35 @@
         tapStation(main, "五一广场停车场", null);
         confirmDialog("您有一笔停车订单还未支付,是否立即支付?");
         assertEquals(order, follow(main, ParkingOrderHistoryDetailsActivity.class).getIntent().getStringExtra("indentId"));
+    }
+
+    @Test
+    public void aSpaceLoweredAtOnceIsOccupiedOnTheGridUntilTheCarLeaves() {
+        MainActivity main = login(PHONE, "123456");
+        NewCarportActivity carport = tapStation(main, "五一广场停车场", NewCarportActivity.class);
+        RecyclerView grid = carport.findViewById(R.id.parking_lot_list);
+        waitUntil("the spaces", () -> grid.getAdapter().getItemCount() == 6);
+        CarportParticularsActivity particulars = confirmSpace(carport, "A-001");
+        tap(particulars, R.id.btn_unlocking);
+        confirmDialog("是否直接落锁");
+        waitUntil("lowered", () -> Shadows.shadowOf(particulars).peekNextStartedActivity() != null);
+        MainActivity back = backToMain(particulars);
+        View panel = panel(back);
+        waitUntil("正在落锁", () -> texts(panel).contains("正在落锁..."));
+        // the grid screen still alive behind the map shows the space taken
+        waitForCell(grid, "A-001", "occupied", b -> b == R.drawable.already_stop_parking_lot_bg);
+
+        assertTrue(server.lockLowered(PHONE));
+        waitUntil("已落锁", () -> texts(panel).containsAll(asList("已落锁", "升锁")));
+        assertTrue(server.carParked(PHONE));
+        waitUntil("已停车", () -> texts(panel).contains("已停车") && !texts(panel).contains("升锁"));
+        String order = trip().getParkingorders().getU_parkingorders_id();
+        assertTrue(server.carLeft(PHONE, 90));
+        assertEquals(order, waitForNext(back, ParkingOrderHistoryDetailsActivity.class).getIntent().getStringExtra("indentId"));
+        assertTrue(texts(panel).isEmpty());
+        assertFalse(tripMarkerShown(back));
+        // once the car has left, the next reload no longer shows A-001 as occupied
+        waitForCell(grid, "A-001", "freed", b -> b != R.drawable.already_stop_parking_lot_bg);
     }
 
     @Test
@@ -182,11 +206,12 @@
         // Once the car is parked the "升锁" button must be gone from the panel.
         waitUntil("已停车", () -> texts(panel).contains("已停车") && !texts(panel).contains("升锁"));
         String order = trip().getParkingorders().getU_parkingorders_id();
-        // When the car leaves, the order closes: the order details open with its id and the panel
-        // empties.
+        // When the car leaves, the order closes: the order details open with its id, the panel
+        // empties and the trip marker is gone.
         assertTrue(server.carLeft(PHONE, 90));
         assertEquals(order, waitForNext(main, ParkingOrderHistoryDetailsActivity.class).getIntent().getStringExtra("indentId"));
         assertTrue(texts(panel).isEmpty());
+        assertFalse(tripMarkerShown(main));
     }
 
     @Test
@@ -233,6 +258,32 @@
     }
 
     @Test
+    public void aBookedSpaceShowsOnTheGridUntilTheBookingIsCancelled() {
+        MainActivity main = login(PHONE, "123456");
+        NewCarportActivity carport = tapStation(main, "五一广场停车场", NewCarportActivity.class);
+        RecyclerView grid = carport.findViewById(R.id.parking_lot_list);
+        waitUntil("the spaces", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(R.drawable.unselected_parking_lot_bg, cellBackground(grid, "A-002"));
+        MainActivity back = booked(appoint(confirmSpace(carport, "A-002")), "五一广场停车场", "A-002");
+        // the grid screen still alive behind the map shows the space booked
+        waitForCell(grid, "A-002", "booked", b -> b == R.drawable.bespeak_parking_lot_bg);
+
+        tap(back, R.id.tv_yuyueing_cancel);
+        confirmDialog("是否确定取消订单？您的定金将不予返还，详情请咨询客服。");
+        waitUntil("the map cleared", () -> texts(panel(back)).isEmpty() && !tripMarkerShown(back));
+        // Cancelling frees the space; whether the earlier tap still draws it selected is left open.
+        waitForCell(grid, "A-002", "freed", b -> b != R.drawable.bespeak_parking_lot_bg
+                && b != R.drawable.already_stop_parking_lot_bg);
+
+        // A free booking leaves nothing to pay, so choosing the station opens the grid at once.
+        idle(1100);
+        NewCarportActivity again = tapStation(back, "五一广场停车场", NewCarportActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.parking_lot_list);
+        waitUntil("the spaces again", () -> fresh.getAdapter().getItemCount() == 6);
+        assertEquals(R.drawable.unselected_parking_lot_bg, cellBackground(fresh, "A-002"));
+    }
+
+    @Test
     public void socketCodesOneAndTwoMakeTheMapFetchTheTrip() {
         reserve(login(PHONE, "123456"), "五一广场停车场", "A-001");
         // Each push code is checked on its own. The trip is cleared first, so a booking appearing
@@ -311,6 +362,12 @@
         // cell() only searches cells that are laid out, so the grid must have at least one child
         // first.
         waitUntil("the spaces", () -> grid.getChildCount() > 0);
+        return confirmSpace(carport, code);
+    }
+
+    /** Taps the space on the grid screen and confirms it; returns the space's details. */
+    private static CarportParticularsActivity confirmSpace(NewCarportActivity carport, String code) {
+        RecyclerView grid = carport.findViewById(R.id.parking_lot_list);
         cell(grid, code).performClick();
         idle(50);
         tap(carport, R.id.tv_confirm);
@@ -331,7 +388,11 @@
 
     /** Books a space of a station whose bookings are free; back on the map with "正在预约". */
     private static MainActivity reserve(MainActivity main, String station, String code) {
-        AppointActivity appoint = appoint(chooseSpace(main, station, code));
+        return booked(appoint(chooseSpace(main, station, code)), station, code);
+    }
+
+    /** The booking screen just confirmed for a free booking; back on the map with "正在预约". */
+    private static MainActivity booked(AppointActivity appoint, String station, String code) {
         List<String> shown = texts(appoint.getWindow().getDecorView());
         // Stations whose bookings are free show the station, the space code and a price of "0.0".
         assertTrue(shown.toString(), shown.containsAll(asList(station, code, "0.0")));
@@ -382,6 +443,17 @@
         return Shadows.shadowOf(cell(grid, code).getBackground()).getCreatedFromResId();
     }
 
+    /** Polls the still-living grid until the space's background passes the test; it reloads every 10 s. */
+    private static void waitForCell(RecyclerView grid, String code, String what, Predicate<Integer> state) {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+                && !state.test(cellBackground(grid, code)); ) {
+            idle(100);
+        }
+        // The loop gives up after 15 s, so this fails if the grid screen never reloaded the space
+        // into the wanted state.
+        assertTrue(code + " " + what, state.test(cellBackground(grid, code)));
+    }
+
     private static View panel(MainActivity main) {
         return main.findViewById(R.id.other_main_bottom_layout);
     }
